A native asset today is just a bag of optional parts plus a raw required number. Callers have to work out for themselves which part (title, image, video or data) an asset carries, what the required value means, and whether a required asset can actually be shown. Nothing flags an asset with no part, or with several. An image with a blank url passes unless the caller remembers to check it.

The asset should report which single part it carries and whether it is required. It should also say whether it can be shown, and whether it is required but unusable. Callers can then decide to drop an ad without repeating these checks.

The class models one asset of a native ad response. It holds an id, a required flag stored as an Integer, and five optional parts: data, img, link, title and video. Each part is a public field with a trivial getter and setter. Apart from the map that setAdditionalProperty creates on first use, only one piece of logic goes beyond plain access. getImageUrl and hasValidImage read through the image part, and hasValidImage also rejects a url that is blank after trimming.

The weakness is that the asset has no answer to the questions a renderer actually asks. Which kind of asset is this? Is it required? Can it be shown? Each caller has to null-check four fields to find the kind. It has to know that the required flag counts only when it equals 1. It has to remember that an image part is not enough without a usable url. The factory code in the response class builds assets by setting an id and exactly one of data, title or img. So the one-part-per-asset shape is clearly the intended one, but nothing in the asset states or checks it.

I want the asset to classify itself. I am adding a nested enum with NONE, TITLE, IMAGE, VIDEO, DATA and MIXED, and a getKind method that returns one of them. The link part does not count toward the kind, because a link can go along with any content part rather than being content itself. The extension and the additional properties are left out for the same reason. NONE covers an asset with none of the four content parts. MIXED covers one with more than one of them. That is a malformed asset, and I would rather name it than silently pick one part.

I considered having getKind just return the first non-null part in a fixed order. That is simpler, but a title-plus-data asset would then look like a clean TITLE asset and the problem would go unseen. Counting first and returning MIXED when the count is above one keeps the answer honest. To keep getKind short I am adding a private helper, countContentParts, that adds up the four non-null checks. Once the count is exactly one, getKind checks the parts in the order title, image, video, and falls through to DATA. The count guarantees that exactly one of those checks succeeds.

The required flag gets an isRequired method. It is true only when getRequired is non-null and its int value is 1. A null flag means optional, and so does any other number, such as 0 or a stray 2. I keep getRequired exactly as it is, returning the raw Integer, because other code and any serialisation probably read it directly. I only add a short comment on it pointing to the boolean form.

isRenderable answers whether the asset can be shown. It is false for NONE and MIXED. For IMAGE it defers to hasValidImage, so the existing trimming rule stays the single definition of a usable image url. I do not duplicate that rule. For TITLE, VIDEO and DATA the part being present is all the asset can judge, since it knows nothing more about those part types than that they exist. Checking their inner fields would mean calling accessors this class does not use today, so I leave that to the part classes or to later work.

The last piece is isMissingRequiredContent, which is isRequired() and not isRenderable(). This is the check a caller runs before deciding to drop a whole native ad. Putting it on the asset means the rule is written down once.

Take an asset with required set to 1 and an image part whose url is three spaces. Today getRequired returns 1 and getImageUrl returns the three-space string. hasValidImage is false, but only if the caller thinks to call it. With the new methods, getKind returns IMAGE, isRequired is true, isRenderable is false because hasValidImage is false, and isMissingRequiredContent is true. The same asset with url "https://..." replaced by any non-blank value gives IMAGE, true, true, false.

Now an asset with required null and both a title and a data part set. Today nothing distinguishes it from a normal title asset. With the new code, getKind returns MIXED and isRenderable is false. isRequired is false, so isMissingRequiredContent is false as well. The caller can skip the asset without failing the ad. An asset with nothing but an id gives NONE, and behaves the same way if it is optional. If it is required it reports missing content.

Edge cases. A required value of 0 is optional, which matches the convention that 1 means required. A Link-only asset counts as NONE, so it is not renderable. That is correct, because a link alone has nothing to display. getKind never throws: it only compares getters against null. isRenderable calls hasValidImage only when the image part is known to be non-null, although hasValidImage guards against null anyway.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getAdditionalProperties still returns null until setAdditionalProperty creates the map, and getImageUrl still returns the untrimmed url or null. The calls that construct assets by setting an id and one part still compile and behave exactly as before. The new enum is nested, so it adds no top-level name that could clash with a sibling class. The header comment at the top of the class needs a sentence describing the classification and the required checks, so that it stays an accurate summary.

I am placing the new public methods in keeping with the file's roughly alphabetical layout. getKind goes after getImg, the three is-methods go after hasValidImage, and the private counter goes at the end of the class. The enum goes at the top of the class body, ahead of the fields, so readers meet the type before the method that returns it.

A test should pin down each enum value: no parts, each single part on its own, and at least two parts together. It should also cover a link-only asset staying NONE. For isRequired it should try null, 0, 1 and 2. For isRenderable it should try an image with a null url, a blank url and a real url. It should also cover one mixed asset and one empty asset. For isMissingRequiredContent it should cover the four combinations of required and renderable.

@@ -3,7 +3,9 @@
  * link, title and video parts, each exposed as a public field with a plain getter and setter.
  * Unknown keys go into a map that setAdditionalProperty creates on first use, so
  * getAdditionalProperties returns null until then. getImageUrl and hasValidImage read through the
- * image part and tolerate its absence.
+ * image part and tolerate its absence. getKind tells which single content part the asset carries,
+ * and isRequired, isRenderable and isMissingRequiredContent let a caller check a required asset
+ * before showing an ad.
  */
 package com.fyber.inneractive.sdk.openrtb.nativead;
 
@@ -14,6 +16,21 @@
 
 public final class Asset
 {
+  /**
+   * The content part an asset carries. NONE means no title, image, video or data part is set;
+   * MIXED means more than one is set, which a native response should not contain. The link part
+   * does not count toward the kind, since it may accompany any of them.
+   */
+  public enum Kind
+  {
+    NONE,
+    TITLE,
+    IMAGE,
+    VIDEO,
+    DATA,
+    MIXED
+  }
+  
   public Map<String, Object> additionalProperties = null;
   public DataAsset data;
   public Extension Ext;
@@ -61,11 +78,39 @@
     return this.img;
   }
   
+  /**
+   * Classifies the asset by its title, image, video and data parts; see Kind. The link,
+   * extension and additional properties are ignored.
+   */
+  public final Kind getKind()
+  {
+    int parts = countContentParts();
+    if (parts == 0) {
+      return Kind.NONE;
+    }
+    if (parts > 1) {
+      return Kind.MIXED;
+    }
+    if (getTitle() != null) {
+      return Kind.TITLE;
+    }
+    if (getImg() != null) {
+      return Kind.IMAGE;
+    }
+    if (getVideo() != null) {
+      return Kind.VIDEO;
+    }
+    return Kind.DATA;
+  }
+  
   public final Link getLink()
   {
     return this.link;
   }
   
+  /**
+   * Returns the raw required flag, which may be null; isRequired gives its meaning as a boolean.
+   */
   public final Integer getRequired()
   {
     return this.required;
@@ -91,6 +136,40 @@
   }
   
   /**
+   * True when the required flag is 1. A missing flag or any other value means the asset is
+   * optional.
+   */
+  public final boolean isRequired()
+  {
+    return (getRequired() != null) && (getRequired().intValue() == 1);
+  }
+  
+  /**
+   * True when the asset carries exactly one content part that can be shown. An image part only
+   * counts when hasValidImage holds; a title, video or data part counts when present.
+   */
+  public final boolean isRenderable()
+  {
+    Kind kind = getKind();
+    if ((kind == Kind.NONE) || (kind == Kind.MIXED)) {
+      return false;
+    }
+    if (kind == Kind.IMAGE) {
+      return hasValidImage();
+    }
+    return true;
+  }
+  
+  /**
+   * True when the asset is marked required but is not renderable, so an ad that depends on it
+   * should not be shown.
+   */
+  public final boolean isMissingRequiredContent()
+  {
+    return isRequired() && !isRenderable();
+  }
+  
+  /**
    * Putting a name that already exists replaces its earlier value.
    */
   public final void setAdditionalProperty(String name, Object value)
@@ -140,4 +219,25 @@
   {
     this.video = video;
   }
+  
+  /**
+   * Counts how many of the title, image, video and data parts are set.
+   */
+  private int countContentParts()
+  {
+    int parts = 0;
+    if (getTitle() != null) {
+      parts++;
+    }
+    if (getImg() != null) {
+      parts++;
+    }
+    if (getVideo() != null) {
+      parts++;
+    }
+    if (getData() != null) {
+      parts++;
+    }
+    return parts;
+  }
 }
